When applying a signed-in account's settings fails, the logged and recorded message begins with "ResetAppDataUseCaseImpl", which is the wrong class, and apart from the raw stack trace it says nothing about what was being done. Anyone reading such a report is sent to the wrong place and cannot easily tell whether the settings were written before the failure. The report should name the use case that really failed, say which part of the update was under way, and say whether all settings had been written by then. The result returned to callers must stay as it is.

The catch block at the end of execute handles every Throwable in the same way. It builds one message, passes it to LoggingManager.log and recordExceptionWithInfo, and returns Either.left(e). The message is the fixed text "ResetAppDataUseCaseImpl " followed by the stack trace. That name does not belong to this class, which is UpdateAccountSettingsUseCaseImpl, so it was probably copied from a similar use case. A search of the logs for messages that begin with this class's name would miss these failures, while a search for the other name would return them although they have nothing to do with it.

The wrong name is only half of the problem. The try block does several quite different things: it writes the account values, calls setSyncRequired, writes the authentication settings, logs a user line, and finally calls WrsNet.updateSession. A failure in the first group leaves the settings half written, whereas a failure in updateSession leaves them complete with only the session not refreshed. These two situations need different follow-up, yet today they produce messages that differ only in the stack trace. The trace does contain a line number, but the reader then needs the matching version of the source to interpret it.

I want execute to remember which step it is in, so I keep a local variable that is reassigned as each group of calls begins, and the catch block reads it. The steps form a small private enum, where each entry carries a description and a flag saying whether all settings have been written when that step starts. Keeping both facts on the enum entry means the catch block has no special cases, and a step added later has to supply both.

The obvious alternative is a separate try block around each group, each with its own message. That would repeat the logging, the recording and the Either.left return four times, and it would be easy for one copy to drift, which is how a wrong class name gets into a message in the first place. Wrapping the throwable in a new exception that carries the step would also work, but then callers would receive a different object inside Either.left. I want them to keep getting the same e.

Take a case where updateSession throws IllegalStateException("no session"). At present the message starts with "ResetAppDataUseCaseImpl java.lang.IllegalStateException: no session". With the step known, it starts with "UpdateAccountSettingsUseCaseImpl failed while refreshing the network session, all settings were written: java.lang.IllegalStateException: no session". If setLogin throws the same exception instead, the old message has exactly the same start, while the new one says "failed while storing the account details, settings may be only partly written".

The boundaries between steps matter. The second step begins just before setSyncRequired, so a report that names the account details also tells the reader that the sync mark was never reached. The user line step begins only after setFallbackAuthenticationMethod, the last setter, has returned, so the claim that all settings were written holds from there on. For the first two steps I say "may be only partly written", because the failing call could be the very first one or the very last one, and the message should not claim more than is known.

I leave the scope of the catch alone. It also receives a coroutine cancellation, since execute is a suspend function, but letting that propagate would change what callers get, and this work concerns only the content of the report. The dependency injection module for authentication constructs this class, and nothing about its construction has to change. One visible effect remains: any log filter that relies on the old prefix to find these failures will no longer match them. The class header also describes the error path, so it should mention the step.

A test should make one dependency throw in each of the four steps and check that the recorded message starts with the right class name, contains that step's description and carries the right statement about the settings. It should also check that Either.left holds the very same throwable, and that a run without failures still returns Either.right(Unit). The step before setSyncRequired and the one after the last setter deserve the most attention, because a misplaced assignment there would make the report misleading.

@@ -2,7 +2,9 @@
  * Copies a signed-in account's settings into AppSettings, then refreshes the network session from
  * them. Country, country code and franchise flag are written only when present. After the writes
  * it marks a sync as required and logs a user line read back from the settings. Any throwable is
- * logged, recorded and returned as Either.left, and success returns Either.right(Unit).
+ * logged and recorded under this class's name, together with the step that failed and whether all
+ * settings had been written by then. The throwable itself is returned as Either.left, and success
+ * returns Either.right(Unit).
  */
 package ru.privitro.wrs.auth.domain.usecase
 
@@ -24,6 +26,8 @@
         settings: AccountSettings,
         fallbackAuthenticationMethod: Boolean
     ): Either<Throwable, Unit> {
+        // The step under way, so that a failure report can say how far the update got.
+        var step = Step.ACCOUNT
         try {
             // Update app settings
             appSettings.setToken(settings.token)
@@ -45,6 +49,7 @@
             settings.isFranchise?.let { appSettings.setIsFranchise(it) }
             appSettings.setReviewByDirector(settings.reviewByDirector)
 
+            step = Step.SYNC_AND_AUTH
             appSettings.setSyncRequired()
             appSettings.setAuthType(settings.authType)
             // A missing sesAvailable is stored as false.
@@ -52,6 +57,7 @@
             appSettings.setPreferredUsername(settings.preferredUsername)
             appSettings.setFallbackAuthenticationMethod(fallbackAuthenticationMethod)
 
+            step = Step.USER_LINE
             // Built from values read back from AppSettings, so login and server reflect what was
             // just written, while rid is whatever was already stored.
             val user =
@@ -59,14 +65,34 @@
             WrsApp.logUser(user)
 
             // Update network session
+            step = Step.SESSION
             WrsNet.updateSession(getAppLanguageUseCase, appSettings)
 
             return Either.right(Unit)
         } catch (e: Throwable) {
-            val msg = "ResetAppDataUseCaseImpl ${e.stackTraceToString()}"
+            val progress = if (step.settingsWritten) {
+                "all settings were written"
+            } else {
+                "settings may be only partly written"
+            }
+            val msg = "UpdateAccountSettingsUseCaseImpl failed while ${step.description}, " +
+                "$progress: ${e.stackTraceToString()}"
             LoggingManager.log(msg, true)
             recordExceptionWithInfo(msg)
             return Either.left(e)
         }
     }
+
+    /**
+     * The steps of [execute], in the order they run.
+     *
+     * [description] completes the phrase "failed while" in the failure report.
+     * [settingsWritten] is true when every setting has been written before the step starts.
+     */
+    private enum class Step(val description: String, val settingsWritten: Boolean) {
+        ACCOUNT("storing the account details", false),
+        SYNC_AND_AUTH("marking a sync as required and storing the authentication settings", false),
+        USER_LINE("logging the user line", true),
+        SESSION("refreshing the network session", true)
+    }
 }
